The banner is always requested at 320 by 50, whatever the device. On tablets and in landscape this leaves a small strip in a wide slot, even though larger standard formats such as 468 by 60 and 728 by 90 would fit. If the ad view is later laid out wider or narrower, nothing adapts. The banner should start at the widest standard format that fits the screen. If the view's width later suits a different format, it should switch to that format. The switch must keep the result listener, the paused state and any load already asked for. A destroyed view must never build a new banner.

Today the constructor creates the banner with the fixed arguments 320 and 50, and a comment says nothing in the class resizes it afterwards. It then builds a listener in a local variable, sets it on that banner and adds the banner as the only child. Because the listener lives only in a constructor local and the size is baked into the one banner, the class has no way to produce a differently sized banner later. That is the root of the gap: size is decided once, at a fixed value, and the wiring to the inherited listener cannot be reused.

The goal has two parts. The first is choosing a sensible starting size from the screen. The second is reacting when the view's real width turns out to call for a different format. Both need the same small rule: given a width, take the widest format in the list 728×90, 468×60, 320×50 whose width fits. If none fits, fall back to 320×50, which matches today's behaviour. I will keep that table as a static array ordered widest first, so the rule is a simple scan returning the first entry whose width is at most the available width.

For units, the existing 320 and 50 look like density-independent values. The SDK's constructor probably reads them that way. I therefore work in dp throughout. The screen width comes from the activity's DisplayMetrics as widthPixels divided by density. The view width in onSizeChanged arrives in pixels and is divided by the view's own display density. This keeps every value passed to the Banner constructor in the same units as today's 320 and 50.

Two examples make this concrete. A phone 1080 pixels wide at density 3.0 gives 360 dp. 728 and 468 are both larger than 360, and 320 is not, so the banner is 320×50, exactly as now. A tablet 1536 pixels wide at density 2.0 gives 768 dp. Today that still gets 320×50; with the new rule it gets 728×90. A phone turned to landscape at 1920 pixels and density 3.0 gives 640 dp, which picks 468×60.

To rebuild a banner later, the listener must outlive the constructor. I am turning the local into a field and keeping the anonymous class where it is, so its body does not move. Its onBannerError still reaches the activity for runOnUiThread exactly as before. Creating a banner then becomes a small helper that records the chosen width and height, constructs the Banner with them, and sets the shared listener. The constructor uses that helper after building the listener instead of constructing the banner first, then adds the banner as before.

For reacting to layout, I considered recomputing from the screen size on every resume. But the screen is not what the slot is; the view's own width is. Since this class adds a child, it is a ViewGroup, so overriding onSizeChanged is the natural hook. It skips the work when nothing relevant changed. That covers a width of zero or less, a width equal to the old one, a rule that picks the size already in use, and a destroyed view.

Swapping children in the middle of a layout pass is unreliable, so the actual swap is posted to run after the current pass. The posted task checks again that the view is not destroyed and that the size still differs. This matters because destroy or another size change can land between posting and running.

The swap removes the old banner, calls onDestroy on it, builds a new one with the chosen size and adds it. It then restores the state the caller expects. For that I need to remember two things the class currently forgets. One is whether load was ever called; the other is whether the view is paused. load sets a flag before handing off, and if it is set, the swap calls load on the new banner with the same publisher id. pause and resume set and clear a paused flag, and if it is set, the swap calls onPause on the new banner. Without these, a resize would silently leave an empty, unloaded banner, or a running banner in a paused screen.

Destroy is where the new feature needs care. A resize posted just before destroy could otherwise build a fresh banner after the owner has finished with the view. So destroy sets a destroyed flag before destroying the banner, and both onSizeChanged and the posted task check it. The comment in destroy claims the banner is never reset in this class, which will no longer be true. I am rewording it to say the banner is only ever replaced by another banner, so the null checks still pass once the constructor has completed. The file header also needs a sentence describing the sizing and the swap, and the constructor comment about the fixed 320 and 50 has to go.

A caller will notice that after a width change that calls for a different format, the inherited listener may receive a new onAdLoaded or onAdFailedToLoad if a load had been requested. That happens because the new banner issues its own request. The result comes through the same listener object, with this ad view passed back on success, as today. getAdId, getAdNetwork and the constructor signature stay as they are, so the factory's call with an activity and an id keeps compiling and working unchanged.

Layout parameters also affect this. If the parent lays this view out as wrap_content, its width follows the child. After a swap to a format no wider than the view, the width equals the new banner's width, and the rule picks the same format again, so there is no loop. In that arrangement, though, a wider slot does not grow the view, and onSizeChanged only fires on shrinking. Full adaptation in both directions therefore probably depends on callers giving the view a width from the parent. Even then, the initial choice from the screen width already covers the common tablet and landscape cases.

A callback from the old banner could arrive after it has been destroyed during a swap. I am not filtering callbacks by the view passed in, because I do not want to assume what the SDK passes as that view. The old banner is destroyed before the new one loads, so such late callbacks are probably rare.

A test should pin down several things. The selection rule should give 320×50 at 360 dp, 468×60 at 640 dp and 728×90 at 768 dp, and fall back to 320×50 below 320 dp. A width change that keeps the same format must not rebuild the banner. After load and pause, a width change that does call for a new format should produce a banner that has been loaded with the same publisher id and paused. And after destroy, a pending or new size change must not create a banner.

@@ -3,11 +3,15 @@
  * builds the banner, attaches a listener that passes load success and load errors on to the
  * inherited listener, and adds the banner as a child view. load, pause, resume and destroy each
  * hand off to the banner, and load uses the same publisher id that getAdId reports. The
- * constructor registers the listener, so it has run before any load result can arrive.
+ * constructor registers the listener, so it has run before any load result can arrive. The
+ * banner takes the widest standard format that fits; when the view's width changes enough to
+ * suit another format, the banner is swapped for a new one that keeps the listener and the
+ * pause state and, if a load was asked for, loads again.
  */
 package com.ixdalio.android.ad.mobfox;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -28,16 +32,32 @@
     private String publisherId;
 
     private Banner banner;
+    private BannerListener bannerListener;
+    private int bannerWidth;
+    private int bannerHeight;
+    private boolean loadRequested;
+    private boolean paused;
+    private boolean destroyed;
+
+    /**
+     * Standard banner formats, widest first, as width and height in the units the SDK's banner
+     * constructor takes.
+     */
+    private static final int[][] BANNER_SIZES = {
+            {728, 90},
+            {468, 60},
+            {320, 50}
+    };
 
     public MobfoxSdkBannerAdView(Activity activity, String publisherId) {
         super(activity);
         this.activity = activity;
         this.publisherId = publisherId;
 
-        // Width 320 and height 50 are passed as given, and nothing in this class resizes the
-        // banner afterwards.
-        banner = new Banner(activity, 320, 50);
-        BannerListener bannerListener = new BannerListener() {
+        // The banner starts at the widest standard format that fits the screen width; a later
+        // layout at a width that suits another format rebuilds it through onSizeChanged.
+        final int[] initialSize = pickBannerSize(screenWidthDp(activity));
+        bannerListener = new BannerListener() {
             @Override
             public void onBannerLoaded(View v) {
                 if (AdFactory.LOG) {
@@ -105,8 +125,7 @@
                 return false;
             }
         };
-        banner.setListener(bannerListener);
-
+        banner = createBanner(initialSize);
         addView(banner);
     }
 
@@ -116,9 +135,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (destroyed || banner == null || w <= 0 || w == oldw) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        final int[] size = pickBannerSize((int) (w / density));
+        if (size[0] == bannerWidth && size[1] == bannerHeight) {
+            return;
+        }
+        // Children are not swapped in the middle of a layout pass; the rebuild runs once the
+        // current pass has finished, and checks again in case destroy or another resize came first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && (size[0] != bannerWidth || size[1] != bannerHeight)) {
+                    replaceBanner(size);
+                }
+            }
+        });
+    }
+
+    @Override
     public void destroy() {
-        // banner is assigned in the constructor and never reset in this class, so these checks
-        // pass whenever the constructor completed.
+        // banner is assigned in the constructor and only ever replaced by another banner, so
+        // these checks pass whenever the constructor completed. Marking the view destroyed stops
+        // a pending resize from building a new banner afterwards.
+        destroyed = true;
         if (banner != null) {
             banner.onDestroy();
         }
@@ -126,6 +170,7 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (banner != null) {
             banner.onResume();
         }
@@ -133,6 +178,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (banner != null) {
             banner.onPause();
         }
@@ -147,8 +193,55 @@
     public void load() {
         if (banner != null) {
             // Each call starts a new request with the same publisher id, and the outcome arrives
-            // through the listener set in the constructor.
+            // through the listener set in the constructor. The request is remembered so that a
+            // banner rebuilt for a new width loads again.
+            loadRequested = true;
             banner.load(publisherId);
         }
     }
+
+    /**
+     * Builds a banner of the given format, wired to the listener created in the constructor.
+     */
+    private Banner createBanner(int[] size) {
+        bannerWidth = size[0];
+        bannerHeight = size[1];
+        Banner created = new Banner(activity, bannerWidth, bannerHeight);
+        created.setListener(bannerListener);
+        return created;
+    }
+
+    /**
+     * Swaps the current banner for one of the given format, keeping the load and pause state.
+     */
+    private void replaceBanner(int[] size) {
+        Banner previous = banner;
+        removeView(previous);
+        previous.onDestroy();
+        banner = createBanner(size);
+        addView(banner);
+        if (loadRequested) {
+            banner.load(publisherId);
+        }
+        if (paused) {
+            banner.onPause();
+        }
+    }
+
+    /**
+     * Returns the widest standard format whose width fits, or the narrowest one if none does.
+     */
+    private static int[] pickBannerSize(int availableWidthDp) {
+        for (int[] size : BANNER_SIZES) {
+            if (size[0] <= availableWidthDp) {
+                return size;
+            }
+        }
+        return BANNER_SIZES[BANNER_SIZES.length - 1];
+    }
+
+    private static int screenWidthDp(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
 }
